Several settings only have a lower limit: a timeout must be at least 1, a buffer size must be at least 1. The config base class only offers a two-sided range check, so these setters pass Integer.MAX_VALUE or Long.MAX_VALUE as a pretend upper bound. The error then reads like "must be in the range 1 to 9223372036854775807", which is noisy and misleading. I want one-sided checks, for a lower limit and for an upper limit, in both int and long forms. Each should give a short, accurate message. The existing range checks must behave exactly as they do now.

The base config class has a small set of protected validation helpers that every concrete config uses: checkAndTrim for strings, checkPort for port numbers, checkDateTimeFormat for date patterns, and two checkRange overloads, one for int and one for long. Both checkRange methods take a minimum and a maximum. Both bounds are inclusive. On failure they throw a ConfigException whose text is the parameter name, the value in single quotes, and "must be in the range min to max".

That works when a setting really has two ends. Many settings have only one. In this program the write timeout is checked as checkRange("write timeout", timeout, 1, Long.MAX_VALUE), and the write selector size as checkRange("size", size, 1, Integer.MAX_VALUE). The largest value of the type stands in for "no upper limit". The check itself is correct, because no long exceeds Long.MAX_VALUE and no int exceeds Integer.MAX_VALUE. The message is the problem, because it quotes that stand-in bound as if it were a real one.

Take a write timeout of 0. Under the present lines the long checkRange sees 0 < 1 and throws "write timeout with value '0' must be in the range 1 to 9223372036854775807". An operator reading that learns the real rule only after working out that the huge number means nothing. For a size of 0 through the int overload, the text is "size with value '0' must be in the range 1 to 2147483647". Both messages state a limit that nobody chose.

The need is a way to state a one-sided limit directly. I plan two new helpers: checkAtLeast, which enforces value >= min, and checkAtMost, which enforces value <= max. Each comes in an int and a long form, matching checkRange. With checkAtLeast the write timeout of 0 gives "write timeout with value '0' must be at least 1", and the size of 0 gives "size with value '0' must be at least 1". I keep the same opening as the range message, the parameter name followed by " with value '" and the value and "' ", so all the range and limit errors from these configs read alike. Only the tail differs.

One alternative the code itself suggests is to leave callers alone and make checkRange notice when max equals MAX_VALUE, or min equals MIN_VALUE, and word the message differently. I am rejecting that. It changes the text of an exception that existing setters throw today, and tests or callers may compare against that text. It also buries a sentinel rule inside a method whose contract says both bounds are used as given. A caller who truly wants a range ending at Long.MAX_VALUE would silently get different wording. Separate methods keep checkRange unchanged and make the intent clear where the setter is written.

Another option is a single method with nullable Integer or Long bounds, where null means unbounded. That brings boxing into a hot and simple path, puts a null case into every call, and reads worse at the call site than a method whose name states the direction. Two small named methods per type are clearer.

On static versus instance, I follow the overload each new method sits beside. The int checkRange is a protected final instance method, so the int checkAtLeast and checkAtMost are protected final instance methods too. The long checkRange is protected static final, so the long versions are static as well. Any caller that can reach the long range check from a static context can then reach the one-sided checks the same way. Mixing the styles within one type would invite confusion about which form to use.

Overload resolution needs a moment's thought, because the new names exist in int and long forms. A call with an int value and an int literal bound, such as checkAtLeast("size", size, 1), selects the int version exactly. A call with a long value and an int literal, such as checkAtLeast("write timeout", timeout, 1), cannot use the int version because the long value will not narrow. It therefore widens the literal and selects the long version. This is the same way checkRange already resolves for those two callers, so switching a caller over needs no casts.

The bounds are inclusive, to match checkRange and checkPort, whose comments spell out that both ends are accepted. With checkAtLeast and min 1, the value 1 passes and 0 fails. With checkAtMost and max 1000, the value 1000 passes and 1001 fails. The new methods only compare and never compute, so they cannot overflow. A bound of Integer.MIN_VALUE for checkAtLeast, or Long.MAX_VALUE for checkAtMost, simply never fails, just as the equivalent checkRange call never fails.

Each method returns the value on success, as checkRange and checkPort do. A setter can then write theTimeout = checkAtLeast("write timeout", timeout, 1) in the same assignment style that ConnectorConfigImpl uses with checkPort. The comment on the success path is the same "// all OK" used throughout the class, and the failure path builds its message by concatenation over two lines, the way the range checks do.

The comments in the two checkRange methods need a small update. The int one gives the worked example with min 1 and max 1000. I add a sentence pointing to the one-sided checks when only one bound matters, so the next person does not reach for MAX_VALUE as a bound. The long one says it is the same inclusive check as the int version but static. I add that checkAtLeast and checkAtMost cover the one-sided case there too. Neither method's code changes, so every present message stays byte for byte the same.

This change does not move any existing setter onto the new helpers. The timeout and selector setters live in their own classes, and they keep their current messages until someone chooses to switch them. Everything that compiles against this class today still compiles, because only new protected methods appear and no signature, default or message changes. The changes sit in two pairs of spots, each pair being the comment in a range check and the new methods placed just after that overload, so each type's checks stay together.

A test should pin down both boundaries for each of the four methods: the bound itself is accepted and returned, and the neighbour one step outside is rejected. It should also check the exact message text, for example "write timeout with value '0' must be at least 1" and "depth with value '1001' must be at most 1000". A further assertion should confirm that checkRange still produces the unchanged "must be in the range 1 to 9223372036854775807" text for a zero timeout, so the old wording is protected. A small case with an int literal bound and a long value should confirm that the long overload is chosen and returns the long unchanged.

@@ -110,11 +110,60 @@
         throws ConfigException {
 
         // Both bounds are inclusive. With min 1 and max 1000, the values 1 and 1000 pass and 0
-        // fails.
+        // fails. When only one bound matters, checkAtLeast or checkAtMost give a clearer message
+        // than passing Integer.MAX_VALUE or Integer.MIN_VALUE as the other bound.
         if (value < min || value > max) {
             throw new ConfigException(
                 param + " with value '" + value + "' " +
                 "must be in the range " + min + " to " + max);
+        }
+        // all OK
+        return value;
+    }
+
+    /**
+     * Check that a value is not below a lower limit. Use this rather than
+     * {@link #checkRange(String, int, int, int)} when there is no real upper
+     * limit, so the message does not quote {@link Integer#MAX_VALUE}.
+     *
+     * @param param The name of the parameter to check.
+     * @param value The value to check.
+     * @param min The lowest acceptable value.
+     * @return The value
+     * @throws ConfigException If the value is less than the min value.
+     */
+    protected final int checkAtLeast(String param, int value, int min)
+        throws ConfigException {
+
+        // The bound is inclusive, so with min 1 the value 1 passes and 0 fails.
+        if (value < min) {
+            throw new ConfigException(
+                param + " with value '" + value + "' " +
+                "must be at least " + min);
+        }
+        // all OK
+        return value;
+    }
+
+    /**
+     * Check that a value is not above an upper limit. Use this rather than
+     * {@link #checkRange(String, int, int, int)} when there is no real lower
+     * limit, so the message does not quote {@link Integer#MIN_VALUE}.
+     *
+     * @param param The name of the parameter to check.
+     * @param value The value to check.
+     * @param max The highest acceptable value.
+     * @return The value
+     * @throws ConfigException If the value is greater than the max value.
+     */
+    protected final int checkAtMost(String param, int value, int max)
+        throws ConfigException {
+
+        // The bound is inclusive, so with max 1000 the value 1000 passes and 1001 fails.
+        if (value > max) {
+            throw new ConfigException(
+                param + " with value '" + value + "' " +
+                "must be at most " + max);
         }
         // all OK
         return value;
@@ -136,10 +185,59 @@
         throws ConfigException {
 
         // This is the same inclusive check for long values. Unlike the int version it is static.
+        // As with the int version, checkAtLeast and checkAtMost cover a bound on one side only.
         if (value < min || value > max) {
             throw new ConfigException(
                 param + " with value '" + value + "' " +
                 "must be in the range " + min + " to " + max);
+        }
+        // all OK
+        return value;
+    }
+
+    /**
+     * Check that a long value is not below a lower limit. Use this rather
+     * than {@link #checkRange(String, long, long, long)} when there is no real
+     * upper limit, so the message does not quote {@link Long#MAX_VALUE}.
+     *
+     * @param param The name of the parameter to check.
+     * @param value The value to check.
+     * @param min The lowest acceptable value.
+     * @return The value
+     * @throws ConfigException If the value is less than the min value.
+     */
+    protected static final long checkAtLeast(String param, long value, long min)
+        throws ConfigException {
+
+        // Inclusive like the int version; static like the long range check.
+        if (value < min) {
+            throw new ConfigException(
+                param + " with value '" + value + "' " +
+                "must be at least " + min);
+        }
+        // all OK
+        return value;
+    }
+
+    /**
+     * Check that a long value is not above an upper limit. Use this rather
+     * than {@link #checkRange(String, long, long, long)} when there is no real
+     * lower limit, so the message does not quote {@link Long#MIN_VALUE}.
+     *
+     * @param param The name of the parameter to check.
+     * @param value The value to check.
+     * @param max The highest acceptable value.
+     * @return The value
+     * @throws ConfigException If the value is greater than the max value.
+     */
+    protected static final long checkAtMost(String param, long value, long max)
+        throws ConfigException {
+
+        // Inclusive like the int version; static like the long range check.
+        if (value > max) {
+            throw new ConfigException(
+                param + " with value '" + value + "' " +
+                "must be at most " + max);
         }
         // all OK
         return value;
